When the event header is built, the third mutability check tests a local alias captured earlier, not the builder's current instance, and the version write also goes through that alias. This breaks the pattern the comment promises and is fragile. Every header field write should check and use the builder's live instance.

The header event is built by writing three fields: useCase, version and initiatorCategory. The comment above those writes says each write follows a check that calls makeMutable when the instance is not mutable. The first write does follow that pattern. After the second check, though, the code copies clearcutEventBuilder.instance into a local, clearcutEventBuilder2. It writes version through that local. The third check then asks clearcutEventBuilder2.isMutable() instead of asking the builder's current instance. Today the local and the instance are probably the same object, so the built event comes out the same. But the check and the write now depend on a stale reference, not on the object that makeMutable maintains. If makeMutable ever swaps in a fresh copy, which copy-on-write builders commonly do, a write through an old alias would land on a discarded object.

I could fix only the third condition so it reads clearcutEventBuilder.instance. That would leave the same check-then-cast block written out three times, and this kind of drift comes from exactly that repetition. I prefer one small private static helper that takes the builder, makes sure its current instance is mutable, and returns that instance cast to ClearcutEvent. Each field write then becomes a single assignment through the helper. The local alias goes away, and the comment is reworded to name the helper so it stays true.

Behaviour should not change. Take the default instance, which presumably reports that it is not mutable. The first helper call runs makeMutable and useCase becomes USE_CASE_NOTIFICATIONS_CLEARCUT's number. The next two calls find the instance mutable and skip makeMutable, so version is 1 and initiatorCategory is INITIATOR_CATEGORY_1's number. The present code produces the same values. The difference is that each write now reaches whatever the builder holds at that moment. Nothing else in get() is touched: the backend, metricConfig, setClient, optedIn, setEnabled and disableOptIn stay in the same order.

A test should build the options and check that the ClearcutEvent passed to optedIn has useCase, version 1 and initiatorCategory set. It should also check that makeMutable runs at most once for a builder that starts immutable.

@@ -22,22 +22,12 @@
         ClearcutLoggingBackend backend = builder.build();
         InstanceBuilder clearcutEventBuilder = ClearcutEvent.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_NOTIFICATIONS_CLEARCUT;
-        // Every write to the event builder's instance comes after this kind of check, which calls
-        // makeMutable when the instance reports that it is not mutable.
-        if (!clearcutEventBuilder.instance.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        ((ClearcutEvent) clearcutEventBuilder.instance).useCase = useCase.getNumber();
-        if (!clearcutEventBuilder.instance.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        MessageBase clearcutEventBuilder2 = clearcutEventBuilder.instance;
-        ((ClearcutEvent) clearcutEventBuilder2).version = 1;
+        // Every write to the event builder's instance goes through mutableEvent, which checks the
+        // builder's current instance and calls makeMutable when it reports that it is not mutable.
+        mutableEvent(clearcutEventBuilder).useCase = useCase.getNumber();
+        mutableEvent(clearcutEventBuilder).version = 1;
         InitiatorCategory category = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!clearcutEventBuilder2.isMutable()) {
-            clearcutEventBuilder.makeMutable();
-        }
-        ((ClearcutEvent) clearcutEventBuilder.instance).initiatorCategory = category.getNumber();
+        mutableEvent(clearcutEventBuilder).initiatorCategory = category.getNumber();
         ClearcutEvent clearcutEvent = (ClearcutEvent) clearcutEventBuilder.build();
         MetricsConfigBuilder builder2 = ClientOptions.builder(ChimeMetric.class);
         builder2.metricConfig = NotificationsFlagsSupplier.getSecondaryFlags();
@@ -47,4 +37,11 @@
         builder2.disableOptIn();
         return builder2.build();
     }
+
+    private static ClearcutEvent mutableEvent(InstanceBuilder clearcutEventBuilder) {
+        if (!clearcutEventBuilder.instance.isMutable()) {
+            clearcutEventBuilder.makeMutable();
+        }
+        return (ClearcutEvent) clearcutEventBuilder.instance;
+    }
 }
